Attachment uploads for a support ticket are tried exactly once. If the attachment call returns nothing or throws, for example during a brief network drop right after the ticket is accepted, that image is never sent: its name just stays in the stored ticket. When the call throws, the attachment listener is not told at all. The ticket thread should make a few spaced-out attempts per attachment before giving up. A listener should hear exactly one outcome per attachment: success or failure after a JSON reply, or failure once every attempt is used up.

Today, once the ticket post succeeds and the feed id is stored, run() walks the attachment bitmaps in order. Each bitmap gets its own try block with a single call to ApiEngine.INSTANCE.postAttachment. There are three outcomes. A non-null response is parsed, the listener hears onSuccess or onFailure depending on Validator.instance.isSuccess, and the name is removed and the stored comma-joined list rewritten. A null response makes the listener hear onFailure, and the name stays pending. An exception is only logged through Utils.logException, so the listener hears nothing and the name stays pending.

The weakness is that one attempt is the whole budget. A null response or an exception from the post is exactly what a transient failure looks like, and those are the cases the code treats as "leave the name pending". Nothing in this class ever comes back for a pending name; the ticket row simply stays stored with the leftover names. So a momentary drop while the user is being released from the screen means the image never goes out. The exception path is also uneven: a listener that wants one result per attachment gets none when the post throws.

I want each bitmap to be posted up to a fixed number of times, three, with a pause before each repeat. The pause starts at 2000 ms and doubles, so the waits are 2000 ms and then 4000 ms. Any non-null response that parses into a JSON object ends the attempts, whether the server says success or not, because that is a real answer and posting the same image again would not change it. Only a null response or a thrown exception counts as a failed attempt. When the attempts run out, the listener hears onFailure once and the name stays pending, which is the state the stored ticket already models.

I keep this inside the thread rather than adding a second pass over pending names after the loop. A second pass would need its own bookkeeping of which bitmaps are still due, and it would still fire a failure callback on the first miss, which is the uneven reporting I want to remove. Retrying right where the attachment is handled keeps one decision point per bitmap. I also do not want to push retries into ApiEngine. The post itself is shared with other callers, and the decision about when an attachment is final, and therefore when the name is removed and the store rewritten, belongs here.

The per-bitmap logic moves into a private helper that takes the stored row id and the bitmap. It looks the name up once from getAttachmentNameMap instead of repeating the four-step lookup in every branch. The loop in run() then only hands each bitmap to the helper, in order, as before. The sequential order matters: the stored list is rewritten after each final answer, and doing the uploads in parallel would race on getAttachmentNames.

One trap needs care. In the present code, the callback, the removal of the name and DataWrapper.updateTicket all sit in the same try block as the post. If I simply wrapped that block in a retry loop, an exception thrown by the listener or by the store update would count as a failed post. The image would then be uploaded again and the listener called twice. So the helper only posts, parses and asks the validator inside the retried try, and it records the answer in a boxed Boolean that stays null when there was no usable reply. Reporting, removal and the store update run once, after a reply exists, in their own try block. Their exceptions are logged as today and never cause another post. If the listener throws there, the name is not removed. That matches the current order, where the removal comes after the callback in the same block.

The final onFailure after the attempts run out is also wrapped and logged. This keeps a throwing listener from escaping the helper. Otherwise it would skip the remaining bitmaps and, worse, land in run()'s outer catch, which deletes the stored ticket and reports an overall failure after success has already been posted.

Interruption needs a rule. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying that bitmap, then report failure for it. Later bitmaps still get their first attempt, because the helper posts before it ever sleeps. Their first sleep throws at once because the flag is set, so each of them fails fast after one try instead of waiting. This gives the same one-attempt behaviour as today when someone interrupts the thread.

A malformed reply now counts as a failed attempt too, because new JSONObject throws inside the retried block. Today that case is logged and leaves the name pending with no callback. After the change it is retried, and if it stays malformed the listener hears failure once. I think that is right: a body that does not parse is not an answer.

As an example, take two bitmaps. The first post returns a success JSON. The second post returns null once and then a success JSON. Today the first name is removed, the listener hears onFailure for the second, the stored "attachments" becomes just the second name, and the ticket row stays. With the change, the second bitmap is posted again after 2000 ms and succeeds. The listener hears onSuccess for it, the names list empties, the stored list is rewritten to an empty string, and the check on getAttachmentNames().size() deletes the row.

Second example: one bitmap whose post throws every time. Today there is one logged exception, no callback and a pending name. With the change there are three logged exceptions, waits of 2000 ms and 4000 ms between them, then a single onFailure with that bitmap's name, and the name stays pending in the store.

Callers see little difference. The known call sites either pass null for the attachment listener or never set one, and the success callback is still posted before any upload starts, so the user is released exactly as before. The thread does live longer, up to six seconds of waiting per failing bitmap, but it is a background thread and nothing waits on it. The comments need mending: the class header should mention the retries, the attachmentStatus field doc should say it hears exactly once per attachment, and the worked example above the loop describes the old single-attempt outcome and has to change.

A test should pin down several things. A null-then-success sequence ends with one onSuccess, an empty stored list and the row deleted. Three nulls give exactly one onFailure and keep the name. A listener that throws from onSuccess does not trigger a second post. An interrupted thread makes one attempt per bitmap. The number of postAttachment calls per bitmap should never exceed three.

@@ -1,6 +1,7 @@
 /*
  * Sends one support ticket on a background thread. It stores the ticket locally, posts it, then
- * uploads each attachment bitmap against the feed id the server returns. Every setter must be
+ * uploads each attachment bitmap against the feed id the server returns, posting a bitmap again
+ * after a pause when its upload gets no answer or throws. Every setter must be
  * called before start(), because run() reads the activity, keepActivity, ticket, device info and
  * user info without checks. Results reach the UI through activity.runOnUiThread: the activity is
  * finished unless keepActivity is true, then the SupportStatus listener is called. The stored
@@ -18,12 +19,23 @@
 
 class SendTicketThread extends Thread {
     /**
+     * Number of times one attachment bitmap is posted before it is given up on. Only a null
+     * response or an exception counts as a failed attempt; any JSON reply ends the attempts.
+     */
+    private static final int MAX_ATTACHMENT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at one attachment; each later pause doubles it.
+     */
+    private static final long ATTACHMENT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Serves as the Context for the success toast and as the owner of the UI queue that receives
      * every result callback.
      */
     private Activity activity;
     /**
-     * Optional listener, told for each attachment, by its name, whether the upload succeeded.
+     * Optional listener, told exactly once for each attachment, by its name, whether the upload
+     * succeeded: after the server's JSON reply, or with failure once every attempt is used up.
      */
     private AttachmentStatus attachmentStatus;
     private SupportStatus supportStatus;
@@ -61,6 +73,66 @@
 
     void setUserInfo(UInfo uInfo) {
         this.userInfo = uInfo;
+    }
+
+    /**
+     * Posts one attachment bitmap against the ticket's feed id, trying again after a pause when the
+     * response is null or the call throws, up to MAX_ATTACHMENT_ATTEMPTS times. Any JSON reply ends
+     * the attempts: the listener hears success or failure, the name is removed and the stored
+     * comma-joined list is rewritten. When every attempt fails, or the thread is interrupted while
+     * waiting, the listener hears failure once and the name stays stored as pending.
+     */
+    private void uploadAttachment(String id, Bitmap bitmap) {
+        String name = (String) this.ticket.getAttachmentNameMap().get(bitmap);
+        long delay = ATTACHMENT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTACHMENT_ATTEMPTS; attempt++) {
+            // Only the post and the parsing are retried; null means no usable answer yet.
+            Boolean success = null;
+            try {
+                String attachmentResponse = ApiEngine.INSTANCE.postAttachment(this.ticket.getFeedId(), bitmap);
+                if (attachmentResponse != null) {
+                    success = Validator.instance.isSuccess(new JSONObject(attachmentResponse));
+                }
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+            if (success != null) {
+                // Reporting and storing run once, outside the retried block, so a throwing
+                // listener or store never causes the bitmap to be posted again.
+                try {
+                    AttachmentStatus status = this.attachmentStatus;
+                    if (status != null) {
+                        if (success) {
+                            status.onSuccess(name);
+                        } else {
+                            status.onFailure(name);
+                        }
+                    }
+                    this.ticket.getAttachmentNames().remove(name);
+                    DataWrapper.updateTicket(id, "attachments", TextUtils.join(",", this.ticket.getAttachmentNames()));
+                } catch (Exception e) {
+                    Utils.logException(e);
+                }
+                return;
+            }
+            if (attempt < MAX_ATTACHMENT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        try {
+            AttachmentStatus status = this.attachmentStatus;
+            if (status != null) {
+                status.onFailure(name);
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
     }
 
     @Override
@@ -97,39 +169,15 @@
                     // is posted against; it is also written to the stored ticket.
                     this.ticket.setFeedId(String.valueOf(json.getLong("data")));
                     DataWrapper.updateTicket(id, "feedid", this.ticket.getFeedId());
-                    // Bitmaps are uploaded in order, and each has its own try block, so one failed
-                    // upload does not stop the rest. Example: with two bitmaps, the first returns
-                    // a success JSON and the second a null response; the first name is removed and
-                    // the stored "attachments" becomes just the second name.
+                    // Bitmaps are uploaded in order, one after another, and one failed upload does
+                    // not stop the rest. A bitmap is posted again after a pause when its response
+                    // is null or the call throws; any JSON reply, success or not, removes its name
+                    // and rewrites the stored list. Example: with two bitmaps, the first returns a
+                    // success JSON and the second a null response on all three attempts; the first
+                    // name is removed, the listener hears failure once for the second, and the
+                    // stored "attachments" becomes just the second name.
                     for (int i = 0; i < this.ticket.getAttachmentBitmaps().size(); i++) {
-                        try {
-                            String attachmentResponse = ApiEngine.INSTANCE.postAttachment(this.ticket.getFeedId(), (Bitmap) this.ticket.getAttachmentBitmaps().get(i));
-                            if (attachmentResponse != null) {
-                                if (Validator.instance.isSuccess(new JSONObject(attachmentResponse))) {
-                                    AttachmentStatus status = this.attachmentStatus;
-                                    if (status != null) {
-                                        status.onSuccess((String) this.ticket.getAttachmentNameMap().get(this.ticket.getAttachmentBitmaps().get(i)));
-                                    }
-                                } else {
-                                    AttachmentStatus status = this.attachmentStatus;
-                                    if (status != null) {
-                                        status.onFailure((String) this.ticket.getAttachmentNameMap().get(this.ticket.getAttachmentBitmaps().get(i)));
-                                    }
-                                }
-                                // Any non-null response, success or not, removes the name and
-                                // rewrites the stored comma-joined list, so only a null response
-                                // or an exception leaves a name pending.
-                                this.ticket.getAttachmentNames().remove(this.ticket.getAttachmentNameMap().get(this.ticket.getAttachmentBitmaps().get(i)));
-                                DataWrapper.updateTicket(id, "attachments", TextUtils.join(",", this.ticket.getAttachmentNames()));
-                            } else {
-                                AttachmentStatus status = this.attachmentStatus;
-                                if (status != null) {
-                                    status.onFailure((String) this.ticket.getAttachmentNameMap().get(this.ticket.getAttachmentBitmaps().get(i)));
-                                }
-                            }
-                        } catch (Exception e) {
-                            Utils.logException(e);
-                        }
+                        uploadAttachment(id, (Bitmap) this.ticket.getAttachmentBitmaps().get(i));
                     }
                     // Once every name is removed the stored ticket is deleted; otherwise it stays
                     // stored with the remaining names.
